Update downloads cannot survive an interruption. If the connection drops partway, the stream simply ends and the truncated file is treated as a finished download: the state becomes "downloaded" and that version is not fetched again. A download that does fail, or is cancelled, is thrown away and restarted from zero, and a cancelled download also leaves the state stuck at "downloading". On slow or flaky set-top box connections this wastes bandwidth and can produce a broken APK. An interrupted update should continue from the bytes already saved, and it should only count as complete once the announced size has arrived.

Today `downloadApk` names the target `<package>.apk` under the download directory and deletes any existing copy before starting, so every attempt begins with an empty file. `DownloadThread.run` opens a plain GET, reads `getContentLength()` only for the progress window, and opens a `RandomAccessFile` in "rw" mode that writes from offset 0. The loop ends as soon as `read` returns 0 or -1. At that point it sets `downloadFinished = true` and `downloadState = 2` and builds the completion intent, whether or not the byte count matches the announced length.

The completeness check is the real defect. A server connection that closes early looks exactly like end of stream to `InputStream.read`. Take a 10000-byte APK whose connection drops after three 1024-byte chunks. Today `count` is 3072 and the loop hits `length <= 0`. It sets `downloadFinished`, state 2 and the completion broadcast. Then `onApkInfoLoaded` sees `downloadFinished && updateVersionCode == versionCode` and only keeps polling, so that broken file is the final word for this version in the running process.

The second gap is throughput. When an `IOException` does surface, the catch sets state 3 and `updateVersionCode = 0` so a later check retries. But `downloadApk` then deletes the partial file, and the retry downloads everything again. The `RandomAccessFile` already in use is the natural tool for writing at an offset, yet nothing ever seeks.

The third gap is cancellation. The cancelled branch in the loop only nulls the intent and breaks, so `downloadState` stays 1. `onApkInfoLoaded` does nothing at all while the state is 1 or 2, which means no further download is ever started for this process.

I want to resume with an HTTP Range request. Before connecting, the thread looks at the length of `item.getFile()`. If there are bytes on disk, it sends `Range: bytes=<existing>-`. After `connect()` it reads the response code. A 206 means the server honoured the range, so the offset is the existing length. A 200 means the server ignored the range or there was nothing to resume, so the offset is 0 and the file is truncated with `setLength(0)`. A 416 means the saved bytes do not fit the remote file. That happens if the file was already complete, or the remote file shrank. Either way I delete the partial file and throw an `IOException`, so the normal failure path runs and the next attempt starts clean. HttpURLConnection has no named constant for 416, so I use the literal. Any other code also becomes an `IOException`. Today a 4xx or 5xx already fails, because `getInputStream` throws, so that outcome does not change.

Resuming safely requires that the partial file really belongs to the version being requested. Keeping a static "last version" field would not survive a process restart, and the statics here are already shared across activities. The simpler anchor is the file name itself, so I name the file `<package>_<versionCode>.apk`. For package a.b at version 12 that gives `<filesDir>/download/a.b_12.apk`. `downloadApk` therefore takes the remote version code, and `onApkInfoLoaded` parses it once and passes the same int it then stores in `updateVersionCode`. The parse already happened in the condition above, so calling it earlier changes no failure behaviour.

Because names now vary by version, older files would pile up. Before choosing the target, I remove files in both the download directory and the files-dir fallback location. A file goes if it is named exactly `<package>.apk` (the old scheme), or starts with `<package>_`, ends in `.apk`, and is not the current name. The exact-prefix match keeps an unrelated `a.b.c_1.apk` safe when the package is a.b. The existing `deleteFile(File)` helper does the deleting, and `downloadApk` itself no longer deletes an existing copy of the current version. It logs that the download will resume instead. The probe-and-fallback logic for a missing file stays as it is, only using the versioned name in both places. Since `run` measures `item.getFile()` itself, resuming works in the fallback location too.

Completeness becomes explicit. When the server announces a length, the expected total is the resume offset plus `getContentLength()`. At end of stream, if that total is positive and `count` differs from it, I close the file, stream and connection and throw an `IOException`. The existing catch then sets state 3, resets `updateVersionCode` and sends the failure broadcast. The partial file remains on disk for the next attempt. When the length is unknown (-1), the old behaviour holds and end of stream means done, because there is nothing to compare against. `count` starts at the offset, so the progress window receives bytes on disk against the full total rather than restarting at zero. I pass the total to `updateProgress` in place of the raw content length. Otherwise a resumed bar would overshoot 100%.

Back to the example, with the new lines. The first attempt reaches 3072 of a total of 10000, and `count != totalLength` throws. The result is state 3 and `updateVersionCode` 0, with a 3072-byte `a.b_12.apk` kept. On the next check, `downloadApk` keeps that file and the thread sends `bytes=3072-`. The server answers 206 with length 6928, so the total is 10000. The file is seeked to 3072 and `count` starts at 3072. After 6928 more bytes, `count` equals 10000, and only then do `downloadFinished` and state 2 get set. A server that ignores ranges answers 200 with 10000. The offset is 0, the file is truncated, and the result is the same as a fresh download.

For cancellation, the branch that breaks on `downloadCancelled` now also sets `downloadState = 3` and `updateVersionCode = 0`, like a failure but without a broadcast. A later check can then pick the version up and resume it. The normal-completion path also sets `downloadCancelled = true`, but it breaks out before reaching that check, so a finished download is not demoted. I also update the comments on that branch, on the failure catch and on the thread class, because they currently describe starting over from an empty file.

There are edge cases. The same-size file left over from a complete download, after a process restart, gets a 416, is discarded, and is downloaded again. That costs one full download but never installs a mismatched file. A server returning 206 for an empty file gives an offset of 0, which is harmless. The file length is cast to int for `count`, which is the type the progress window already receives, and APK sizes fit easily. One pre-existing limitation remains: a mid-stream `IOException` still skips the explicit `close()`. `RandomAccessFile` writes go straight to the file, so the length measured on the next attempt is still accurate.

Callers are unaffected in their signatures. `downloadApk` is private, and `DownloadThread`, `TerminateCallback` and the static state fields keep their names and meanings. Tests already reset and assert `downloadState`, and state 2 still marks a full download. The broadcast actions and extras do not change, and neither does the "User-Agent" header. The only visible difference is the on-disk name, which already travels in the completion intent's "apk" extra.

A test should pin down several cases with a local HTTP stub. A truncated body with a larger Content-Length must end in `downloadState` 3 with the partial file kept. A second run against a stub honouring Range must send `bytes=<n>-` and end in state 2 with the full length. A stub that ignores Range and returns 200 must leave exactly the body on disk, not appended data. A 416 must delete the file and give state 3. A cancel mid-stream must give state 3 rather than 1.

@@ -208,8 +208,27 @@
         }
     }
 
-    private void downloadApk(String path) {
-        LogUtil.i(TAG, "downloadApk url=" + path);
+    /**
+     * Deletes update files of this package in dir other than keepName: the old unversioned
+     * <package>.apk and any <package>_<version>.apk left by another version.
+     */
+    private void deleteStaleApks(File dir, String packageName, String keepName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            boolean ours = name.equals(packageName + ".apk")
+                    || (name.startsWith(packageName + "_") && name.endsWith(".apk"));
+            if (f.isFile() && ours && !name.equals(keepName)) {
+                deleteFile(f);
+            }
+        }
+    }
+
+    private void downloadApk(String path, int versionCode) {
+        LogUtil.i(TAG, "downloadApk url=" + path + " versionCode=" + versionCode);
         // The target directory is <filesDir>/download; mkdirs and chmod are tried when it is
         // missing or the name is held by a plain file.
         String filePath = this.getFilesDir() + "/" + "download";
@@ -223,14 +242,18 @@
         String packageName = getPackageName();
         updateInfo.setPackageName(packageName);
         updateInfo.setApk_path(path);
-        // The APK is named after this app's package, so package a.b gives
-        // <filesDir>/download/a.b.apk.
-        String apkFilePath = dir.getAbsolutePath() + "/" + updateInfo.getPackageName() + ".apk";
+        // The APK is named after this app's package and the remote versionCode, so package a.b at
+        // version 12 gives <filesDir>/download/a.b_12.apk. A partial file of the same version is
+        // kept so DownloadThread can resume it; files left by other versions are removed.
+        String apkName = updateInfo.getPackageName() + "_" + versionCode + ".apk";
+        deleteStaleApks(dir, updateInfo.getPackageName(), apkName);
+        deleteStaleApks(getFilesDir(), updateInfo.getPackageName(), apkName);
+        String apkFilePath = dir.getAbsolutePath() + "/" + apkName;
         updateInfo.setFile(apkFilePath);
         File mFile = new File(updateInfo.getFile());
         LogUtil.e("判断文件是否存在", "paht=" + updateInfo.getFile());
         // A missing file is probed by creating it, running chmod on it and deleting it; if
-        // creation throws, the target falls back to <filesDir>/<package>.apk.
+        // creation throws, the target falls back to <filesDir>/<package>_<versionCode>.apk.
         if (!mFile.exists()) {
             LogUtil.e("文件是否存在", "文件不存在！");
             try {
@@ -238,11 +261,11 @@
                 chmod(updateInfo.getFile());
                 mFile.delete();
             } catch (Exception e) {
-                updateInfo.setFile(new File(this.getFilesDir().toString()).getAbsolutePath() + "/" + updateInfo.getPackageName() + ".apk");
+                updateInfo.setFile(new File(this.getFilesDir().toString()).getAbsolutePath() + "/" + apkName);
             }
         } else {
-            // A copy left by an earlier download is deleted so the new download starts empty.
-            deleteFile(mFile);
+            // A partial copy of this same version is kept and resumed from its current length.
+            LogUtil.i(TAG, "resume download from " + mFile.length() + " bytes");
         }
 
         // Must be cleared before the thread starts: a finished earlier download left it true,
@@ -321,8 +344,9 @@
                         || downloadState == 2) {
                 } else {
                     Toast.makeText(NewDTVApp.getInstance(), getString(R.string.force_update), Toast.LENGTH_LONG).show();
-                    downloadApk(updateInfo.getApk_path());
-                    updateVersionCode = Integer.valueOf(updateInfo.getVersioncode());
+                    int remoteVersionCode = Integer.valueOf(updateInfo.getVersioncode());
+                    downloadApk(updateInfo.getApk_path(), remoteVersionCode);
+                    updateVersionCode = remoteVersionCode;
                 }
             }
         }
@@ -422,8 +446,10 @@
 
     /**
      * Streams the APK at item.getApk_path() into item.getFile() and shows progress in a
-     * FloatProgressWindow. The constructor opens the window and registers the thread as the app's
-     * terminate callback; cancel() or the end of run() undoes both.
+     * FloatProgressWindow. Bytes already in item.getFile() are resumed with an HTTP Range request,
+     * and the download only counts as finished when the announced length has arrived. The
+     * constructor opens the window and registers the thread as the app's terminate callback;
+     * cancel() or the end of run() undoes both.
      */
     public class DownloadThread extends Thread implements TerminateCallback {
         private Context context = null;
@@ -475,25 +501,61 @@
                 HttpURLConnection con = null;
                 con = (HttpURLConnection) url.openConnection();
                 con.setRequestProperty("User-Agent", "Crowne");
+                File mFile = new File(item.getFile());
+                // Bytes already on disk from an interrupted download of this version are only
+                // requested again from their end onwards.
+                long existing = mFile.exists() ? mFile.length() : 0;
+                if (existing > 0) {
+                    con.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
 
                 con.connect();
-                // HttpURLConnection gives -1 when the server sends no length; the value only feeds
-                // the progress window.
+                int responseCode = con.getResponseCode();
+                long offset;
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    offset = existing;
+                } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the range or there was nothing to resume: start from 0.
+                    offset = 0;
+                } else if (responseCode == 416) {
+                    // 416 Range Not Satisfiable: the saved bytes do not fit the remote file, so
+                    // they are dropped and the retry starts over.
+                    con.disconnect();
+                    deleteFile(mFile);
+                    throw new IOException("range not satisfiable, partial file discarded");
+                } else {
+                    con.disconnect();
+                    throw new IOException("unexpected response " + responseCode);
+                }
+                // HttpURLConnection gives -1 when the server sends no length; otherwise the
+                // expected total is the resumed offset plus the bytes still to come.
                 int contentLength = con.getContentLength();
+                int totalLength = contentLength > 0 ? (int) (offset + contentLength) : -1;
 
                 InputStream is = con.getInputStream();
-                File mFile = new File(item.getFile());
-                // The file is created and given chmod 755 before writing; RandomAccessFile in "rw"
-                // mode writes from offset 0.
+                // The file is created and given chmod 755 before writing; a fresh download
+                // truncates it, a resumed one writes after the bytes already kept.
                 mFile.createNewFile();
                 chmod(mFile.getAbsolutePath());
                 RandomAccessFile randomFile = new RandomAccessFile(item.getFile(), "rw");
+                randomFile.setLength(offset);
+                randomFile.seek(offset);
+                count = (int) offset;
 
                 while (true) {
                     length = is.read(buffer);
                     // read returns -1 at end of stream; a 0 is treated as the end as well.
                     if (length <= 0) {
-                        // end of stream: the download is complete
+                        // end of stream: when the server announced a length the file must have
+                        // reached it; otherwise the connection dropped early and the bytes kept so
+                        // far are resumed by the next attempt
+                        if (totalLength > 0 && count != totalLength) {
+                            randomFile.close();
+                            is.close();
+                            con.disconnect();
+                            throw new IOException("incomplete download " + count + "/" + totalLength);
+                        }
+                        // the download is complete
                         downloadFinished = true;
                         if (progress != null) {
                             progress.requestHide(count);
@@ -509,17 +571,20 @@
                         downloadCancelled = true;
                         break;
                     }
-                    // count holds the total bytes so far; three full chunks give 3072 for the
-                    // progress bar.
+                    // count holds the bytes on disk including any resumed offset; three full
+                    // chunks after resuming from 1024 give 4096 for the progress bar.
                     count += length;
                     randomFile.write(buffer, 0, length);
                     if (progress != null) {
-                        progress.updateProgress(count, contentLength);
+                        progress.updateProgress(count, totalLength);
                     }
-                    // Checked after each chunk is written, so a cancelled download leaves a
-                    // partial file and sends no broadcast.
+                    // Checked after each chunk is written, so a cancelled download keeps its
+                    // partial file and sends no broadcast; state 3 and updateVersionCode 0 let a
+                    // later check resume it.
                     if (downloadCancelled) {
                         intent = null;
+                        downloadState = 3;
+                        updateVersionCode = 0;
                         break;
                     }
                 }
@@ -527,8 +592,9 @@
                 is.close();
                 con.disconnect();
             } catch (MalformedURLException e) {
-                // On failure, state 3 and updateVersionCode 0 let the next check download the same
-                // version again; the broadcast carries the package name under "pkg".
+                // On failure, state 3 and updateVersionCode 0 let the next check resume the same
+                // version from the bytes already saved; the broadcast carries the package name
+                // under "pkg".
                 intent = new Intent("WonderfulYuePlus.download.failed");
                 intent.putExtra("pkg", item.getPackageName());
                 downloadState = 3;
